When the primary module server is slow or sends a bad answer, fetching the module list goes wrong. A server that accepts the connection but never replies blocks the installer with no limit, and the secondary server is never tried. A 200 reply with an empty or non-JSON body fails quietly and also skips the secondary. The installer should try each module server in turn and take the modules from the first one that gives a usable list. No request, including the installer version check, should wait forever. Nothing should be added from a server that fails.

Today the failover in this class rests entirely on the status code. The private buildHttpConnection(boolean) opens a connection to the primary URL and calls getResponseCode. It catches an IOException from that call and then falls through to the secondary. If the secondary does not answer 200 either, it returns null and load leaves the list untouched. After that choice is made, nothing else can send the work to the secondary. Once the primary has said 200, load passes the connection to getModulosFromConnection. Any failure while reading or parsing the body goes to load's single catch block, where it is logged and dropped.

That produces two concrete gaps. The first concerns time. Neither the module connections nor the version connection set a connect or read timeout. For HttpURLConnection that means blocking with no limit, unless someone sets the JVM-wide default properties, which probably nobody does here. A primary host that accepts the TCP connection and then stays silent leaves getResponseCode waiting forever. Since the IOException never comes, the catch that is meant to lead to the secondary never runs. Both the console app and the JavaFX controller call getInstaladorVersion on startup, so a hanging version host freezes them the same way.

The second gap concerns bad bodies. Take the primary answering 200 with an empty body. Gson's fromJson on an empty reader returns null, and the next line, restItems.length, throws a NullPointerException. load catches it, logs it and returns with the list unchanged, so the caller sees no modules even when the secondary is healthy. The same thing happens when the primary answers 200 with an HTML error page from a proxy. Gson throws JsonSyntaxException, which is a RuntimeException, and again the secondary is never asked.

I want a single notion of "this server failed" that covers every one of these cases. It should include an unreachable server, a connect or read timeout, a non-200 status, an empty body and a body that does not parse as an array of Modulo. load should then move to the next server whenever that notion is met. The simplest form is a private method that asks one server for its modules and either returns the array or throws. load walks an ordered array of the two existing URL constants, primary first, and stops at the first success. The old buildHttpConnection(boolean) becomes redundant, because its primary-then-secondary logic is exactly the loop, and I drop it. It is private, so no caller depends on it.

I did consider keeping the two-step shape and just wrapping the body read in a second try around the primary. That would copy the same status, read and parse sequence twice, once per server. It would also keep the odd asymmetry where the primary's IOException is caught and the secondary's is not. A loop over the servers removes both problems, and a third mirror later would mean one more entry in the array rather than another block of code.

In the per-server method, the order inside a single try/finally is getResponseCode, a non-200 turned into an IOException carrying the status, and then getModulosFromConnection. The finally disconnects, so every failure path releases the connection, including parse errors. The comment about disconnecting in finally moves there with it. getModulosFromConnection itself gains two things. It closes the reader in a finally, where today it only closes it after a successful parse. It also turns a null result from Gson into an IOException, so an empty body counts as a failed server rather than a NullPointerException that happens to get caught.

The timeouts go into buildHttpConnection(String, boolean), which every module request already passes through. I use 5000 ms to connect and 15000 ms to read. Five seconds is plenty to open a TCP connection to a healthy host. The read limit is more generous because the module list is a larger body and the server may build it on demand. With both limits a dead primary costs at most about twenty seconds before the secondary is tried, instead of forever. getInstaladorVersion gets the same two limits. Its behaviour on failure stays what its Javadoc already promises: the SocketTimeoutException lands in its existing catch and the method returns the empty string.

Inside load, each server attempt has its own catch of Exception rather than IOException. That is needed because Gson's JsonSyntaxException and JsonIOException are unchecked, and a body that fails to parse must still lead to the next server. Each failure is logged as a warning naming the server URL, and an error is logged once if every server fails. I keep Collections.addAll outside the loop. It runs only once a full array has been obtained, inside its own catch that logs as before, so an unusual list type that rejects additions is still swallowed the way the current catch swallows it. This also guarantees that modules come from exactly one server and that a failing server adds nothing. That is why the header comment, which currently speaks of a "partly filled list", gets reworded along with its description of the two-step connection.

Walking through the examples: with a primary that accepts and stays silent, the current code blocks in getResponseCode indefinitely and the installer hangs. With the new lines, getResponseCode throws SocketTimeoutException after 15000 ms. The warning is logged, the secondary is asked, and if it answers 200 with, say, a three-element array, three modules are appended. With a primary answering 200 and an empty body, the current code ends with the NullPointerException swallowed and zero modules added. The new code throws IOException("Resposta vazia") for the primary, moves on, and fills the list from the secondary.

For a caller nothing changes in signature or contract. load(List, boolean) still throws IllegalArgumentException for a null list and otherwise never throws. It still only appends and never clears, and with release true it still requests the "/release" sub-path, now on every server it tries. The console app's call with false and both callers of getInstaladorVersion compile and behave the same when the servers are healthy. The visible differences are that a stalled server no longer freezes them, and that the secondary now also stands in for a primary that answers 200 with a body that cannot be used.

One edge case is a primary answering 200 with an empty JSON array. That is a valid, parsable answer, so it counts as success and the secondary is not asked. I think that is right: an empty list is a legitimate statement from the server, not a failure. Another is both servers failing. The list stays exactly as passed in, and the version method is unaffected because it is independent.

A test should stand up two local HTTP handlers in place of the servers and check each path. A primary that sleeps past the read timeout should lead to the secondary's modules. A primary that returns 200 with an empty body, or with non-JSON text, should also lead to the secondary's modules. A primary returning 500 should fall through. Both servers failing should leave a pre-filled list with its original entries only. Another test should confirm that a primary answering 200 with an array wins even when the secondary would return different modules.

@@ -1,10 +1,10 @@
 /*
- * Fetches the list of available modules and the installer version over HTTP. load asks
- * buildHttpConnection for a connection that has already answered 200, trying the primary module
- * server and then the secondary. It hands that connection to getModulosFromConnection, which
- * parses the JSON array with Gson, and appends the modules to the caller's list. Network and parse
- * errors are logged, not thrown, so callers see only an unchanged or partly filled list, or an
- * empty version string.
+ * Fetches the list of available modules and the installer version over HTTP. load tries each
+ * module server in order, primary first, and takes the modules from the first one that answers
+ * 200 with a JSON array that Gson can parse, appending them to the caller's list. A server that
+ * cannot be reached, does not answer within the timeouts, answers anything but 200 or sends a body
+ * that cannot be parsed is skipped in favour of the next. Network and parse errors are logged, not
+ * thrown, so callers see only an unchanged or filled list, or an empty version string.
  */
 package br.com.zalleto.instalador.model;
 
@@ -25,12 +25,19 @@
     private static final String URI_RELEASE = "/release";
     private static final String URI_PRIMARIA_INSTALADOR_CENTRAL = "http://central1.example:5665/central/rest/modulos";
     private static final String URI_SECUNDARIA_INSTALADOR_CENTRAL = "http://central2.example:5665/central/rest/modulos";
+    // Order matters: load asks the servers one after the other and stops at the first success.
+    private static final String[] SERVIDORES_INSTALADOR_CENTRAL = {
+            URI_PRIMARIA_INSTALADOR_CENTRAL, URI_SECUNDARIA_INSTALADOR_CENTRAL };
+    private static final int TIMEOUT_CONEXAO_MS = 5000;
+    private static final int TIMEOUT_LEITURA_MS = 15000;
     static Logger logger = Logger.getLogger(RepositorioDeModulos.class);
 
     /**
      * Appends to result and never clears it, so entries already there stay. When release is true
-     * the request goes to the "/release" sub-path. If neither server answers 200, the list is left
-     * as it was. Any exception from either server or from parsing is logged and swallowed.
+     * the request goes to the "/release" sub-path on every server. The servers are tried in order
+     * and the first one that answers 200 with a list that can be parsed supplies all the modules;
+     * a failing server contributes nothing. If every server fails, the list is left as it was.
+     * Any exception from any server or from parsing is logged and swallowed.
      */
     public void load(List<Modulo> result, boolean release) {
 
@@ -38,23 +45,47 @@
             throw new IllegalArgumentException("Informe o argumento já instanciado");
         }
 
+        logger.info("Recuperando Módulos Disponíveis");
+        Modulo[] restItems = null;
+        for (String servidor : SERVIDORES_INSTALADOR_CENTRAL) {
+            try {
+                restItems = buscarModulos(servidor, release);
+                break;
+            } catch (Exception e) {
+                // servidor fora do ar, lento ou com resposta inválida: tenta o próximo
+                logger.warn("Falha ao recuperar módulos de " + servidor, e);
+            }
+        }
+
+        if (restItems == null) {
+            logger.error("Nenhum servidor de módulos disponível");
+            return;
+        }
+
         try {
-            logger.info("Recuperando Módulos Disponíveis");
-            HttpURLConnection conn = buildHttpConnection(release);
-
-            if (conn != null) {
-                try {
-                    Modulo[] restItems = getModulosFromConnection(conn);
-                    Collections.addAll(result, restItems);
-                } finally {
-                    // Disconnecting in finally releases the connection even when reading or
-                    // parsing throws.
-                    conn.disconnect();
-                }
-            }
-
+            Collections.addAll(result, restItems);
         } catch (Exception e) {
             logger.error(e);
+        }
+    }
+
+    // Asks a single server for the modules. Throws when the server cannot be reached, does not
+    // answer within the timeouts, answers anything but 200 or sends a body that is not a JSON
+    // array of Modulo objects, so that load can move on to the next server.
+    private Modulo[] buscarModulos(String servidor, boolean release) throws IOException {
+        HttpURLConnection conn = buildHttpConnection(servidor, release);
+        try {
+            // getResponseCode is what actually sends the request; a server that does not accept
+            // the connection or answer in time makes it throw SocketTimeoutException.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Resposta HTTP " + status + " de " + servidor);
+            }
+            return getModulosFromConnection(conn);
+        } finally {
+            // Disconnecting in finally releases the connection even when reading or parsing
+            // throws.
+            conn.disconnect();
         }
     }
 
@@ -62,38 +93,19 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 conn.getInputStream()));
 
-        // The body must be a JSON array of Modulo objects, which Gson reads straight from the
-        // stream.
-        Modulo[] restItems = new Gson().fromJson(reader,
-                Modulo[].class);
-        logger.info(restItems.length + " módulos disponíveis");
-        reader.close();
-        return restItems;
-    }
-
-    // Tries the primary server first, then the secondary when the primary does not answer 200 or
-    // cannot be reached; null if neither answers 200
-    private HttpURLConnection buildHttpConnection(boolean release) throws IOException {
-        HttpURLConnection result = buildHttpConnection(RepositorioDeModulos.URI_PRIMARIA_INSTALADOR_CENTRAL, release);
         try {
-            // getResponseCode is what actually sends the request, so an IOException here means the
-            // primary could not be reached, and control falls through to the secondary.
-            if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return result;
+            // The body must be a JSON array of Modulo objects, which Gson reads straight from the
+            // stream. An empty body gives null, which counts as a failed server.
+            Modulo[] restItems = new Gson().fromJson(reader,
+                    Modulo[].class);
+            if (restItems == null) {
+                throw new IOException("Resposta vazia");
             }
-        } catch (IOException e) {
-            // servidor primário fora do ar: tenta o secundário
+            logger.info(restItems.length + " módulos disponíveis");
+            return restItems;
+        } finally {
+            reader.close();
         }
-        result.disconnect();
-        result = buildHttpConnection(RepositorioDeModulos.URI_SECUNDARIA_INSTALADOR_CENTRAL, release);
-        // Unlike the primary, an IOException from the secondary is not caught here and propagates
-        // to load's catch block.
-        if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            return result;
-        }
-        result.disconnect();
-
-        return null;
     }
 
     private HttpURLConnection buildHttpConnection(String path, boolean release) throws IOException {
@@ -103,6 +115,10 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
         conn.setRequestProperty("Accept", "application/json");
+        // Without these a server that accepts the connection but never answers would block the
+        // installer forever instead of letting load try the next server.
+        conn.setConnectTimeout(TIMEOUT_CONEXAO_MS);
+        conn.setReadTimeout(TIMEOUT_LEITURA_MS);
 
         return conn;
     }
@@ -122,6 +138,8 @@
             try {
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Accept", "text/plain");
+                conn.setConnectTimeout(TIMEOUT_CONEXAO_MS);
+                conn.setReadTimeout(TIMEOUT_LEITURA_MS);
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
